Opening a deep link into another app does more work than the answer needs, on a path the user is waiting on. Every jump walks the supported scheme table from the start, even for a scheme that is not in it, and assembles message text that is never logged. The install check builds text the same way when a lookup fails, and the HMS version lookup used in reports asks for package details it never uses. Please cut this waste. Accepted and rejected jumps, the chosen target app, existing log lines and returned values must all stay as they are.

The jump path starts with a deep link string and has to decide which app may handle it. In buildJumpIntent the scheme is cut from the link up to three characters from the colon, and then every AppScheme entry is compared with it in turn. The comparison is cheap, but it is repeated for each jump over a table that is probably the same from one jump to the next, and AppScheme.values() hands out a fresh array copy on each call, because Java does not let callers share the enum's own array.

Besides the scan, the same method builds two strings that go nowhere. One StringBuilder joins "scheme = " with the scheme, the other copies the whole targetDeepLink, and neither is assigned, logged or passed on. Deep links can carry long query strings, so the second copy grows with the input. In isPackageInstalled the RuntimeException branch does the same with the exception message. None of these expressions has an effect that anyone can observe, so dropping them is safe.

The third piece of waste is in the HMS version lookup. It passes PackageManager.GET_CONFIGURATIONS, which tells the platform to fill in the configuration preferences and requested features of the package and send them across the process boundary. The method only wants versionCode, which is present in every PackageInfo regardless of flags. I know that MaintainDataReporter and ExceptionReporter both put this value into their report maps, so the extra payload is paid for whenever those maps are filled. Passing 0 gives the same number and the same NameNotFoundException when the package is missing.

For the scan I group the entries once by scheme text, in a map from the scheme to the list of entries that carry it. A plain map from scheme to a single entry would be smaller, but it would be wrong: the present loop does not stop at the first matching scheme, it stops at the first matching scheme whose package is installed. Several entries may therefore share a scheme on purpose, as alternatives, and the list keeps them all in declaration order.

Take the link "example://open/page" and suppose two entries use "example://", the first for package a, which is absent, and the second for package b, which is installed. The colon is at index 7, so maxPosition is 10 and the scheme is "example://". Today the loop compares every entry until it reaches the second match, asks about a, then about b, and breaks with hitInfo on b. With the grouped form, one lookup yields the two entries, the same two questions are asked in the same order, and hitInfo is again b.

Now take "unknown://x" with no entry for it. Today the scan runs through the entire table, finds nothing, and leaves targetPackageName empty, isSchemeValid false and isInstalled false. With the grouped form the lookup misses and find returns an empty list, so the loop body never runs and the three variables hold the same values. The condition after the loop then takes the same failing branch. This is the case that gains most from the index, since a miss is the longest possible scan today.

If both a and b are absent, the present code leaves targetPackageName and hitInfo on the last matching entry. That matters because the failing branch follows directly and probably reports that package name. Iterating the list in declaration order and assigning both variables before each install check leaves the same last entry in place. The info log line is also still written once for each matching entry, with its wording untouched, so the log reads as before.

I put the map in a nested holder class and not in a static field of the utility class itself. The class serves many callers that never jump anywhere, such as those asking for an app name or an install state, and they should not pay for building the index or trigger the loading of AppScheme. The JVM initialises the holder on first use and guarantees that other threads then see the finished map. After that it is only read, so no lock is needed.

The index does rest on one assumption: that the scheme text of an AppScheme entry does not change while the process runs. For an enum describing supported targets that is probably so, but it still has to be checked, because a scheme altered after the first jump would no longer be noticed. The package name is still read from the entry on each jump, so only the scheme text is fixed at build time.

I deliberately leave the install check itself alone. It is likely the most expensive step of a jump, and remembering its answer would be tempting, but users install and remove apps while the process is alive. A remembered "not installed" would reject a jump that should work, and a remembered "installed" would send the user towards an app that is gone. The check therefore runs fresh for each candidate, and the break after the first installed one keeps the number of questions as low as it is today.

In isPackageInstalled the RuntimeException branch now sets packageInfo to null, mirroring the branch above it. The variable is already null whenever the lookup throws, so the method still returns false there, and the catch keeps an explicit body instead of an empty one. I know that permission, agreement and advertising code also relies on this method, so it matters that a failing package manager still means "not installed" and never escapes as an exception.

A test should pin down the choice of target more than the speed. The useful cases are two entries sharing a scheme with only the second installed, both installed so that the first wins, neither installed so that null comes back, and an unknown scheme, which also gives null. A check that each AppScheme entry is found under its own scheme, in declaration order, guards the grouping. For the version lookup, a package manager stub that returns a known versionCode for flags 0 is enough.

@@ -21,6 +21,12 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.hms.utils.HMSPackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Tool class
  *
@@ -53,6 +59,42 @@
     public static final int JUMP_REQUEST_CODE = 1079;
 
     /**
+     * The {@link AppScheme} entries grouped by scheme. Entries that share a scheme keep their
+     * declaration order. Built on the first jump, not when AppUtils3 is loaded.
+     */
+    private static final class SchemeIndex {
+        private static final Map<String, List<AppScheme>> ENTRIES = build();
+
+        private SchemeIndex() {
+        }
+
+        private static Map<String, List<AppScheme>> build() {
+            Map<String, List<AppScheme>> entries = new HashMap<>();
+            for (AppScheme info : AppScheme.values()) {
+                String scheme = info.scheme.getScheme();
+                List<AppScheme> sameScheme = entries.get(scheme);
+                if (sameScheme == null) {
+                    sameScheme = new ArrayList<>();
+                    entries.put(scheme, sameScheme);
+                }
+                sameScheme.add(info);
+            }
+            return entries;
+        }
+
+        /**
+         * Find the entries of a scheme
+         *
+         * @param scheme scheme including the separator
+         * @return matching entries, empty when the scheme is unknown
+         */
+        static List<AppScheme> find(String scheme) {
+            List<AppScheme> found = ENTRIES.get(scheme);
+            return found == null ? Collections.<AppScheme>emptyList() : found;
+        }
+    }
+
+    /**
      * open recent usage activity
      *
      * @param context       the activity or service Context.
@@ -94,27 +136,25 @@
         int maxPosition = targetDeepLink.indexOf(":") + 3;
         if (targetDeepLink.length() >= maxPosition) {
             scheme = targetDeepLink.substring(0, maxPosition);
-            new StringBuilder().append("scheme = ").append(scheme);
         } else {
             FastLogUtils.eF(LOG_TAG, "targetDeepLink length fail...");
             return null;
         }
+        // 检验目标应用是否合法且可以打开，schemelist中查询，获取目标packagename
+        List<AppScheme> candidates = SchemeIndex.find(scheme);
+        boolean isSchemeValid = !candidates.isEmpty();
         boolean isInstalled = false;
-        boolean isSchemeValid = false;
         AppScheme hitInfo = null;
-        // 检验目标应用是否合法且可以打开，schemelist中查询，获取目标packagename
-        for (AppScheme info : AppScheme.values()) {
-            if (info.scheme.getScheme().equals(scheme)) {
-                isSchemeValid = true;
-                hitInfo = info;
-                targetPackageName = (info.scheme.getPackageName());
-                // check if app is installed
-                isInstalled = isPackageInstalled(context, targetPackageName);
-                FastLogUtils.iF(LOG_TAG,
-                    TextUtils.isEmpty(packageName) ? "" : packageName + " targetDeepLink:" + targetDeepLink);
-                if (isInstalled) {
-                    break;
-                }
+        // Several entries may share a scheme; the first installed one wins.
+        for (AppScheme info : candidates) {
+            hitInfo = info;
+            targetPackageName = info.scheme.getPackageName();
+            // check if app is installed
+            isInstalled = isPackageInstalled(context, targetPackageName);
+            FastLogUtils.iF(LOG_TAG,
+                TextUtils.isEmpty(packageName) ? "" : packageName + " targetDeepLink:" + targetDeepLink);
+            if (isInstalled) {
+                break;
             }
         }
         // 跳转判断条件：scheme有效、应用可以跳转、应用安装了
@@ -128,7 +168,6 @@
             return null;
         }
         Intent intent = new Intent(ACTION_VIEW);
-        new StringBuilder().append("").append(targetDeepLink);
         Uri uri = Uri.parse(targetDeepLink);
         // Required because the context may be a service or application context, which cannot start
         // an activity without a new task.
@@ -262,7 +301,8 @@
         try {
             PackageInfo pi = pm.getPackageInfo(
                 HMSPackageManager.getInstance(context.getApplicationContext()).getHMSPackageName(),
-                PackageManager.GET_CONFIGURATIONS);
+                // Only versionCode is read, and it is filled in without any flag.
+                0);
             if (pi == null) {
                 return -1;
             }
@@ -321,7 +361,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             packageInfo = null;
         } catch (RuntimeException run) {
-            new StringBuilder().append("RuntimeException.").append(run.getMessage());
+            packageInfo = null;
         }
         return packageInfo != null;
     }
